Every stall method in this class runs an empty loop of ten passes, so none of them stalls anything observable. The runtime is free to drop such a loop entirely. The same loop, with the literal 10, is also copied into all fifty methods, so changing the pass count or what a pass does means fifty identical changes.

Each method should still run ten passes, return nothing and keep no per-object state. Each pass should now be a genuine busy-wait step, and the pass count and loop should be defined once for every method.

Today `StallSimulator` holds fifty package-private, void, argument-free methods. Each body is `for (int i = 0; i < 10; i++) { }`. The only work done is the increment and the comparison, and the comment inside `idleCycles` says exactly that. The local `i` never escapes and nothing is read or written, so the loop has no observable effect. A just-in-time compiler may remove it completely once the method is hot. For a class whose job is to simulate stalls, that is the real weakness: a call to `holdCycles` may cost nothing at all, and nothing in the code prevents it.

The second problem is the repetition. The pass count 10 appears as a literal fifty times, and the loop shape appears fifty times. Changing the count, or giving each pass something to do, means touching every method and hoping none is missed. The names differ only by verb and unit (idle, hold, spin, rest, wait and so on, crossed with Cycles, Beats, Steps, Ticks and Rounds). Nothing in the bodies justifies fifty copies of the behaviour.

My plan is a single private static helper, `stall()`, that owns the loop, and a `private static final int PASSES = 10` that owns the count. Every package-private method body becomes one call to `stall()`. Inside the loop each pass calls `Thread.onSpinWait()`. That standard-library call tells the runtime the thread is busy-waiting. It is intrinsified to a processor pause hint where one exists, so it is not dead code the optimiser can delete. The loop then stands for something real, and each pass costs what a spin-wait pass costs.

I weighed a few other options. `Thread.sleep` would make the stall real but changes its nature entirely: it parks the thread for at least a millisecond per pass and throws a checked `InterruptedException`. Every method would have to declare or handle that, and the class's style has no error handling anywhere. `Thread.yield` gives the processor away rather than spinning, which is not what names like `spinCycles` suggest.

Writing each pass into a volatile sink field would also defeat elimination, but it adds mutable shared state. The Javadoc on `pauseTicks` promises that concurrent calls do not affect one another, and the class-level comment promises no state between calls. A shared volatile counter written from many threads would break the spirit of both. `Thread.onSpinWait()` keeps everything local.

I also considered keeping the fifty loops and only adding `Thread.onSpinWait()` inside each. That fixes the first problem and doubles down on the second. Moving the loop into one helper fixes both with the same change, so I prefer it.

The helper is `private static`. It needs no instance, and making it private keeps the class's surface unchanged: the same fifty methods with the same names, the same package-private access, void returns and no parameters. Other code in the package may call any of them, and all of those calls still compile and still get nothing back. The public default constructor is untouched. `PASSES` is private too, so no caller can come to depend on it.

Take a call to `restBeats()` as an example. Today it evaluates `i < 10` eleven times and `i++` ten times, with i running 0 through 9, then reaching 10 and leaving. After a warm-up the whole body may be folded away, so the call probably costs nothing. Under the new lines, `restBeats()` calls `stall()`. That loop runs with i = 0, 1, ..., 9 and calls `Thread.onSpinWait()` once per pass, ten hints in all. Then i becomes 10, which equals `PASSES`, the test `i < PASSES` fails, and both methods return.

A second example is `spinSteps()` called from two threads at once. Each thread gets its own `i` inside its own frame of `stall()`, and each issues its own ten hints. Neither sees the other's counter, so the promise in the `pauseTicks` Javadoc still holds.

Several comments become false and need mending. The file header says each method's whole body is a for loop with an empty body, and that the class has no fields. Both stop being true: the body is now a call, the loop body holds the hint, and there is one static final field. I will reword the header to describe a fixed number of busy-wait passes counted in one place, and to say that the only field is that constant, so there is still no state between calls. The trace comment on `idleCycles` really describes the loop, so it moves to `stall()` and is phrased against `PASSES`, with the spin-wait hint mentioned. The inline comment claiming the increment and comparison are the only operations is simply wrong now, so it goes. `idleCycles` keeps a short Javadoc saying what it and its siblings do.

The `spinSteps` Javadoc says there are no fields to change. I will rephrase it to say there are no instance fields and the one constant never changes, which keeps its claim about leaving the object as it found it. The `spinTicks` note about having no parameters stays true as written. The `pauseTicks` note about the counter being local to each call is still true, because the counter now lives in `stall()` and is still a local.

One point still to be checked: `Thread.onSpinWait()` arrived in Java 9, so the build has to target at least that level. A plugin codebase of this kind probably does, but I would confirm the compiler release setting before relying on it. If it targeted Java 8 the call would not compile, and the fallback would have to be different.

There are no inputs, so the only edge cases concern counts and concurrency. `PASSES` is 10, so the loop runs exactly ten times, as today. A future change to a count of zero or less would make every method return without a single pass, which is consistent and harmless. Because `stall()` is static and touches nothing but its local and the constant, reentrancy and concurrent use need no further thought.

A test can exercise this only at the level of observable behaviour. It should call every one of the fifty methods on a fresh instance and check that each returns normally and throws nothing. It should also check, by reflection, that the class still declares them as package-private, void and parameterless, and that it has no non-static fields. That last check pins down the "no state" promise the comments make. Timing assertions on a ten-pass spin would be flaky, so I would not write any.

@@ -1,8 +1,8 @@
 /*
- * Collects void, argument-free methods whose whole body is a for loop counting an int from 0 up to
- * 10 with an empty body. Having no fields, the class keeps no state between calls, so the methods
- * neither coordinate nor require any order. Each method is independent and produces no return
- * value or side effect a caller can read.
+ * Collects void, argument-free methods that each stall the calling thread for a fixed number of
+ * busy-wait passes, counted in one shared place. The only field is that constant count, so the
+ * class keeps no state between calls, and the methods neither coordinate nor require any order.
+ * Each method is independent and produces no return value or side effect a caller can read.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
@@ -12,202 +12,177 @@
  */
 public class StallSimulator {
     /**
-     * Trace of one call: passes run with i = 0, 1, ..., 9, then i becomes 10, the test fails, and
-     * the method returns.
+     * Number of busy-wait passes every stall method runs.
+     */
+    private static final int PASSES = 10;
+
+    /**
+     * Trace of one call: passes run with i = 0, 1, ..., PASSES - 1, each one hinting to the runtime
+     * that the thread is busy-waiting, then i becomes PASSES, the test fails, and the method
+     * returns.
+     */
+    private static void stall() {
+        for (int i = 0; i < PASSES; i++) {
+            Thread.onSpinWait();
+        }
+    }
+
+    /**
+     * Stalls for PASSES busy-wait passes; every method below does the same.
      */
     void idleCycles() {
-        // The increment and the comparison are the only operations, because the body between the
-        // braces is empty.
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void holdCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void restBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void restCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void waitSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void holdSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void lingerTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void waitBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void stallBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void stallSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void stallTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void dawdleRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void holdRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void idleBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void idleRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void idleSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void restSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void restTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void waitRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void pauseRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void tarrySteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void lingerRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     /**
      * There are no parameters, so no null, empty or duplicate input can reach this method.
      */
     void spinTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void tarryBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void pauseSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void stallRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void dawdleCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void tarryTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void dawdleBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void dawdleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void pauseBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void spinRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     /**
@@ -215,66 +190,54 @@
      * without affecting one another.
      */
     void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void dawdleSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void holdBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void lingerCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void restRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void spinBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void lingerBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void lingerSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void tarryCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void holdTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 
     void tarryRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the others, this method leaves the object exactly as it found it, since there are no
-     * fields to change.
+        stall();
+    }
+
+    /**
+     * Like the others, this method leaves the object exactly as it found it, since the class has no
+     * instance fields and its one constant never changes.
      */
     void spinSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall();
     }
 }
